Refreshing the home screen rebuilds the channel tabs, but the pager keeps the old index. If the server reorders or drops channels, the user silently lands on a different channel. The offscreen page limit is also fixed at the first load.

The channel picker has several problems:
- Its grid is never told about new tabs.
- Its window is placed only on the first open.
- If the window is missing on that first open, the icon is stuck on the cancel symbol.
- The cancel button and item taps dismiss the dialog first and run the hide animation afterwards.

After a refresh, the user should stay on the same channel, or fall back to the first tab if that channel is gone. The picker should always match the current tabs and page, and it should close with a visible animation.

Today bindTabs clears this.tabList and fragments, refills them and, once the pager already has an adapter, only calls notifyDataSetChanged on it. Nothing looks at which channel the pager was showing. The pager keeps its integer current item, so the selection is tied to a position and not to a channel. Take tabs 00, A, B, C with the user on C at index 3. If a refresh brings back D, C, A, the list becomes 00, D, C, A and the pager still sits at 3, which is now A. If the refresh drops C and returns D, A, the list has three entries and the pager presumably gets clamped to whatever is last. Either way the user is moved without asking.

The fix I want is to remember the selected channel by its tab id, not its index. The onPageSelected callback handed to ViewPagerHelper.bind already reads the tab id at the selected position for tracking, so it is the natural place to record it. I keep a selectedTabId field that starts at homeTabId and is updated there. At the end of bindTabs I look the id up in the refilled list. If it is found, the pager goes to that index with setCurrentItem(index, false). If it is not found, I fall back to index 0 and reset the id to homeTabId. With the examples above, C is found at index 2 in the first refresh, and the second refresh falls back to the fixed first tab.

That programmatic setCurrentItem has a side effect. When the index differs from the current item, ViewPager dispatches onPageSelected, and the callback would send "ihome_top_channel_<id>" as if the user had picked the channel. On the very first bind, a fresh pager that has not laid out yet probably also dispatches a selection for index 0. To keep tracking limited to real user choices, I set a restoringTab flag around the call. The callback still records the tab id while the flag is set, but it skips the event.

The offscreen limit is only set when the adapter is created, as fragments.size() - 1. Four fragments give 3, and that stays 3 even if a later response brings six. The comment on that block claims every page stays alive, which is then false. I set the limit after the adapter branch on every bind, with the same fragments.size() - 1 expression. So four fragments still give 3 and six give 5, and the comment becomes true again.

The channel dialog has its own problems. In toggleChannelDialog, moreIcon is switched to cancel before anything else, on every call. On the first call the dialog is built and showChannelDialog starts the grid animation. Window placement and channelDialog.show() happen only inside the window != null check. If getWindow() returns null, the first toggle leaves the icon on cancel with nothing shown. Later toggles take the else-if branch and show the dialog without ever placing it. The placement math is also done only once: attributes.y is imageAction's bottom, and the height is the visible rect minus that bottom. Any later change to the header height is ignored.

I reshape the toggle into three steps. The first builds the dialog if it does not exist yet. The second opens it if it is not showing. The third closes it if it is showing and not already closing. Building stays a one-time step: inflate, wire the cancel button, set up the grid, and install the dismiss listener. Opening now always runs the placement code. It also calls window.setAttributes, so the values apply on every show and not just the first. It resets the highlight to the pager's current item, switches the icon to cancel, starts the show animation, shows the dialog and tracks "ihome_top_channel_more". When the window is null, opening returns before touching the icon, so the icon can no longer be stuck. As an example, with a visible rect from 0 to 1800 and imageAction ending at 200, the height is 1600 on every open.

Closing is the third problem. The cancel button and an item click both call channelDialog.dismiss(). That fires the dialog listener, which resets the icon and then calls hideChannelDialog. By then the dialog is already gone, so the 300 ms hide animation plays on an invisible grid and ends by cancelling an already dismissed dialog. The toggle's close branch runs in the other order: it animates first, then cancel() fires the listener, and the listener starts a second hide animation.

I replace hideChannelDialog with a closeChannelDialog that does nothing when the dialog is missing, not showing, or already closing. Otherwise it sets a channelDialogClosing flag, runs the same 300 ms STATE_HIDDEN animation, and cancels the dialog at the end only if it is still showing. The cancel button and item clicks go through it, so the grid visibly animates out before the dialog goes away. The dismiss listener now only clears the closing flag and resets the icon to sort; it no longer starts an animation. A touch outside still dismisses at once, because setCanceledOnTouchOutside(true) is handled by the dialog itself. That is no worse than before, when the animation on that path was invisible anyway. The toggle's close branch tracks "ihome_top_channel_close" only when it actually starts a close, so tapping the icon twice during the animation does not send two events.

One visible difference: tapping the icon to close no longer flips it to cancel first. The icon simply stays on cancel until the dismiss listener sets it back to sort. Before, the flip was a no-op in that case, since the icon was already cancel while the dialog showed.

The item click also mixes two notions of position. It tracks tabList.get(pos) but moves the pager to recycler.getChildLayoutPosition(view). In a plain grid these are probably equal. Still, pos is the value the adapter reports and the one used to pick the tab for tracking, so I use it for the pager too. Tracking and navigation can then never disagree.

The grid adapter is built once in setupChannelList from this.tabList. Since bindTabs refills that same list object, the adapter probably holds the live list. However, it is never told the contents changed, and its highlight stays wherever it was. I add a small sync step at the end of bindTabs. If channelAdapter exists, it gets the restored selected index through setSelectedPosition and then notifyDataSetChanged. Before the dialog is first built there is no adapter, and the step does nothing. A dialog that is open during a pull-to-refresh therefore shows the new channels with the right one highlighted.

I considered rebuilding the dialog from scratch on each bind instead. That would throw away the window, the listener and the adapter every time, and it would not fix the close ordering. Tracking selection by index with a clamp was also an option, but it is exactly the behavior that moves users between channels. A tab id is already the identity the server and tracking use, so it is the right key. homeTabId is fixed at "00" and always present at index 0, which makes it a safe fallback.

The file header comment and the bindTabs comment describe the old once-only dialog placement and the fixed offscreen limit, so I update them. The comment in the dialog listener said every path runs the hide animation, which is no longer true, so it is rewritten to describe the new closing paths. Public names stay as they are. toggleChannelDialog, handleClick, loadHomeInfo and refreshCurrentTab keep their signatures, and the fragment and the binding keep calling them unchanged.

A test should pin down a few things. First, binding 00, A, B, C with C selected and then binding D, C, A leaves the pager on index 2. Second, binding D, A afterwards moves it to 0 with selectedTabId reset to "00". Third, the restore sends no tracking event while a title tap still does. Fourth, growing from four to six fragments raises the offscreen limit to 5. For the dialog, a null window must leave the icon untouched, a cancel tap must dismiss only after the animation ends, and two quick toggles while closing must produce one close event and one cancel.

@@ -2,8 +2,10 @@
  * View model for a home-screen fragment. The constructor sets up the unread-message badge and the
  * drag region, then starts two requests: home info and a floating resource. The home response
  * styles the search box and the top tab image. It then goes to bindTabs, which rebuilds the tab
- * list, the pager fragments and the indicator navigator. The channel dialog is built on the first
- * toggle from the same tab list and pager position; later toggles only show or hide it. Click
+ * list, the pager fragments and the indicator navigator, and lands the pager on the channel the
+ * user was on, found by tab id. The channel dialog is built on the first toggle from the same tab
+ * list; each open places it again and highlights the current page, and each bind refreshes its
+ * grid. Click
  * handling reads homeModel and flowModel, which stay null until their callbacks succeed.
  */
 package com.cyrelix.www.main.viewmodel;
@@ -112,6 +114,21 @@
      * is clicked.
      */
     private FlowLayoutModel flowModel;
+    /**
+     * Tab id of the channel the user is on. It is updated on every page selection and used by
+     * bindTabs to land on the same channel after a reload, even when its index has moved.
+     */
+    private String selectedTabId = homeTabId;
+    /**
+     * True while bindTabs moves the pager back to the selected channel, so that move is not
+     * tracked as a user choice.
+     */
+    private boolean restoringTab;
+    /**
+     * True while the hide animation of the channel dialog runs, so a second close request does
+     * not start another animation or cancel the dialog twice.
+     */
+    private boolean channelDialogClosing;
 
     /**
      * initViews runs before the request so the badge and the layout listener exist before any
@@ -169,6 +186,8 @@
     /**
      * The local list shadows the field. this.tabList is rebuilt from scratch: the fixed tab first,
      * then each server tab in order. For example, 3 server tabs give 4 titles and 4 fragments.
+     * After the rebuild the pager moves to the index that selectedTabId has in the new list, or to
+     * the fixed first tab when that id is gone.
      */
     private void bindTabs(HomeLoveSModel model) {
         List<HomeLoveSModel.TabListBean> tabList = model.getTabList();
@@ -198,14 +217,14 @@
         }
 
         // The adapter is created once, from the two lists. Later binds only refill those lists and
-        // notify it, and the offscreen limit is not recomputed. With 4 fragments the limit is 3,
-        // so every page stays alive.
+        // notify it. The offscreen limit follows the fragment count on every bind: with 4
+        // fragments it is 3 and with 6 it is 5, so every page stays alive.
         if (binding.pager.getAdapter() == null) {
             binding.pager.setAdapter(new MyFragmentStatePagerAdapter(fragment.getChildFragmentManager(), fragments, this.tabList));
-            binding.pager.setOffscreenPageLimit(fragments.size() - 1);
         } else {
             binding.pager.getAdapter().notifyDataSetChanged();
         }
+        binding.pager.setOffscreenPageLimit(fragments.size() - 1);
         // A new navigator is built on each bind. Its count and titles read this.tabList when they
         // are called, so they follow the refilled list.
         CommonNavigator navigator = new CommonNavigator(fragment.getContext());
@@ -251,11 +270,60 @@
         ViewPagerHelper.bind(binding.lineIndicator, binding.pager, new ViewPagerCurrentIndex() {
             @Override
             public void onPageSelected(int position) {
-                // The tracked name uses the tab id at the selected position. Selecting position 0
-                // sends "ihome_top_channel_00".
-                AppUtils.trackEvent("ihome_top_channel_" + HomeLoveStreetVM.this.tabList.get(position).getTabId());
-            }
-        });
+                // Remembers the selected tab id for the next bind. The tracked name uses the same
+                // id, so selecting position 0 sends "ihome_top_channel_00"; a move made by bindTabs
+                // itself is not tracked.
+                selectedTabId = HomeLoveStreetVM.this.tabList.get(position).getTabId();
+                if (!restoringTab) {
+                    AppUtils.trackEvent("ihome_top_channel_" + selectedTabId);
+                }
+            }
+        });
+
+        // Lands on the channel the user was on before this bind. Its index is looked up by tab id
+        // in the refilled list; a channel the server no longer sends falls back to the fixed
+        // first tab.
+        int selectedIndex = indexOfTab(selectedTabId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedTabId = homeTabId;
+        }
+        restoringTab = true;
+        try {
+            binding.pager.setCurrentItem(selectedIndex, false);
+        } finally {
+            restoringTab = false;
+        }
+        syncChannelList(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the tab with the given id in tabList, or -1 when there is no such tab
+     * or tabList has not been built yet.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabId.equals(tabList.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the channel grid in line with tabList after a bind. The adapter was built from the
+     * same list that bindTabs refills, so it only has to be told the data changed and which
+     * channel is now highlighted. Before the dialog is first built there is nothing to update.
+     */
+    private void syncChannelList(int selectedIndex) {
+        if (channelAdapter == null) {
+            return;
+        }
+        channelAdapter.setSelectedPosition(selectedIndex);
+        channelAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -303,72 +371,86 @@
     }
 
     /**
-     * Does nothing until bindTabs has filled tabList. The first call builds and shows the dialog.
-     * Later calls either show the closed dialog again, synced to the current page, or run the hide
-     * animation, which cancels the dialog when it ends.
+     * Does nothing until bindTabs has filled tabList. The first call builds the dialog. A call
+     * while it is closed opens it; a call while it is showing starts the close animation, unless
+     * one is already running.
      */
     public void toggleChannelDialog(final View view) {
-        if (tabList != null) {
-            // The icon switches to cancel on every call, including the closing branch; onDismiss
-            // sets it back to sort.
-            moreIcon.set(ContextCompat.getDrawable(view.getContext(), R.drawable.cancel));
-            if (channelDialog == null) {
-                channelDialog = new OutsideBorderDialog(view.getContext(), R.style.alphaDialog);
-                View dialog = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_home_select, null);
-                channelDialog.setContentView(dialog);
-
-                channelRecycler = (RecyclerView) dialog.findViewById(R.id.recyclerview);
-                View cancel = dialog.findViewById(R.id.cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        channelDialog.dismiss();
-                    }
-                });
-
-                setupChannelList(channelRecycler);
-
-                channelDialog.setCanceledOnTouchOutside(true);
-                // The cancel button, a touch outside and an item click all dismiss the dialog.
-                // Each path ends here, which resets the icon and runs the hide animation.
-                channelDialog.setDialogListener(new OutsideBorderDialog.DialogListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        moreIcon.set(ContextCompat.getDrawable(view.getContext(), R.drawable.sort));
-                        hideChannelDialog();
-                    }
-                });
-                // The show animation starts before the window is placed and shown.
-                showChannelDialog();
-                Window window = channelDialog.getWindow();
-                // When the window is null, the first toggle builds the dialog but does not show
-                // it.
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    window.setGravity(Gravity.TOP);
-                    // Places the dialog under imageAction at full screen width. Its height fills
-                    // the rest of the visible area: with a visible rect from 0 to 1800 and
-                    // imageAction ending at 200, the height is 1600.
-                    attributes.y = binding.imageAction.getBottom();
-                    attributes.width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                    Rect rect = MiscUtils.getVisibleRect(fragment.getActivity().getWindow());
-                    attributes.height = rect.bottom - rect.top - binding.imageAction.getBottom();
-                    channelDialog.show();
-                    AppUtils.trackEvent("ihome_top_channel_more");
-                }
-            } else if (!channelDialog.isShowing()) {
-                // The user may have swiped since the dialog was last open, so the highlighted
-                // channel is reset to the pager's current page.
-                channelAdapter.setSelectedPosition(binding.pager.getCurrentItem());
-                showChannelDialog();
-                channelDialog.show();
-                AppUtils.trackEvent("ihome_top_channel_more");
-            } else {
-                hideChannelDialog();
-                AppUtils.trackEvent("ihome_top_channel_close");
-            }
-
-        }
+        if (tabList == null) {
+            return;
+        }
+        if (channelDialog == null) {
+            buildChannelDialog(view.getContext());
+        }
+        if (!channelDialog.isShowing()) {
+            openChannelDialog(view.getContext());
+        } else if (!channelDialogClosing) {
+            closeChannelDialog();
+            AppUtils.trackEvent("ihome_top_channel_close");
+        }
+    }
+
+    /**
+     * Builds the dialog, its channel grid and its listeners once. It is not shown here.
+     */
+    private void buildChannelDialog(final Context context) {
+        channelDialog = new OutsideBorderDialog(context, R.style.alphaDialog);
+        View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_home_select, null);
+        channelDialog.setContentView(dialog);
+
+        channelRecycler = (RecyclerView) dialog.findViewById(R.id.recyclerview);
+        View cancel = dialog.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChannelDialog();
+            }
+        });
+
+        setupChannelList(channelRecycler);
+
+        channelDialog.setCanceledOnTouchOutside(true);
+        // A touch outside dismisses the dialog at once; the cancel button, an item click and the
+        // toggle go through closeChannelDialog, which animates first. Every path ends here, which
+        // clears the closing state and resets the icon.
+        channelDialog.setDialogListener(new OutsideBorderDialog.DialogListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                channelDialogClosing = false;
+                moreIcon.set(ContextCompat.getDrawable(context, R.drawable.sort));
+            }
+        });
+    }
+
+    /**
+     * Places and shows the channel dialog. The window is placed on every open, not only the
+     * first, so a change of the header height since the last open is picked up. When the window
+     * is null the dialog is not shown and the icon is left as it is.
+     */
+    private void openChannelDialog(Context context) {
+        Window window = channelDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(Gravity.TOP);
+        // Places the dialog under imageAction at full screen width. Its height fills the rest of
+        // the visible area: with a visible rect from 0 to 1800 and imageAction ending at 200, the
+        // height is 1600.
+        attributes.y = binding.imageAction.getBottom();
+        attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+        Rect rect = MiscUtils.getVisibleRect(fragment.getActivity().getWindow());
+        attributes.height = rect.bottom - rect.top - binding.imageAction.getBottom();
+        window.setAttributes(attributes);
+
+        // The user may have swiped since the dialog was last open, so the highlighted channel is
+        // reset to the pager's current page.
+        channelAdapter.setSelectedPosition(binding.pager.getCurrentItem());
+        channelDialogClosing = false;
+        moreIcon.set(ContextCompat.getDrawable(context, R.drawable.cancel));
+        showChannelDialog();
+        channelDialog.show();
+        AppUtils.trackEvent("ihome_top_channel_more");
     }
 
 
@@ -388,15 +470,23 @@
 
     /**
      * The dialog is cancelled only when the 300 ms hide animation ends, so the grid stays visible
-     * while it animates out.
-     */
-    private void hideChannelDialog() {
+     * while it animates out. A request while the dialog is not showing, or while the animation
+     * already runs, does nothing.
+     */
+    private void closeChannelDialog() {
+        if (channelDialog == null || !channelDialog.isShowing() || channelDialogClosing) {
+            return;
+        }
+        channelDialogClosing = true;
         AnimationUtils.startAnimation(channelRecycler, AnimationUtils.AnimationState.STATE_HIDDEN, 300, new AnimationUtils.AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 channelRecycler.clearAnimation();
-                channelDialog.cancel();
+                // A touch outside may have dismissed the dialog during the animation.
+                if (channelDialog.isShowing()) {
+                    channelDialog.cancel();
+                }
             }
         });
     }
@@ -408,11 +498,11 @@
         channelAdapter.setOnItemClickListener(new HomeDialogRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Tracks the tab id at the clicked position, then moves the pager to the clicked
-                // view's layout position in the 4-column grid before dismissing.
+                // Tracks the tab id at the clicked position and moves the pager to that same
+                // position, then closes the dialog with its hide animation.
                 AppUtils.trackEvent("ihome_top_channel_" + (tabList.get(pos).getTabId()));
-                binding.pager.setCurrentItem(recycler.getChildLayoutPosition(view));
-                channelDialog.dismiss();
+                binding.pager.setCurrentItem(pos);
+                closeChannelDialog();
             }
         });
         recycler.setAdapter(channelAdapter);
